The old-version test setup can only ever hold one trainer, the fixed "Animals" one. Tests that need a second trainer cannot build one the way a spreadsheet import would, because card rows and cell references are hardcoded inside the constructor. Examples are switching between trainers, opening another trainer's options, or checking that learning one trainer leaves another untouched. Looking up a card whose front does not exist also fails with an unhelpful cursor error instead of naming the card. Tests should be able to add trainers with their own cards and find them again by name. Cards should be found by front with a clear message when they are missing.

Today the constructor resets the statics of the old screens, starts the main screen and opens a fresh database. It then makes exactly one trainer. The call to createNewVocTrainer is written out with fixed arguments: the name "Animals", the etag, "key1", "od6" and the trailing numbers. A loop writes each row of CARDS with createNewVocCard, numbering rows from 2 and building cell references like "R2C1;R2C2;R2C3". The only handle a test gets is the final trainerId field.

That shape is the gap. trainerOptions already takes an arbitrary id, which suggests tests want to reach trainers other than the first. But there is no way to make another trainer with the same care the constructor takes. A test would have to copy the whole createNewVocTrainer call and the row loop, and get the cell references right by hand. The trainer-making logic is the job of this class, so it belongs here as a reusable piece and not inline in the constructor.

I pull that logic into a public method that takes a name and a card table and returns the new trainer's id. The constructor then calls it with "Animals" and CARDS. The first trainer must come out exactly as it does today, because OldScreensTest builds settings keys from trainerId and OldLearningTest loops over CARDS. So every argument stays the same for it. The one argument that looks like an identifier of the source, the fifth one, becomes "key" followed by one more than the number of trainers made so far. The first trainer therefore still gets "key1", the second gets "key2", and so on. All other arguments, including "od6" and the final numbers, stay as the first trainer has them. I do not know what those numbers mean, and a test that needs other values can still call VocDB directly. Rows still start at 2 for every trainer, since each trainer stands for its own worksheet.

Calling an instance method from the constructor before trainerId is assigned is fine here. The method touches db and three new collections, and db is assigned on the line before. Field initialisers run before the constructor body, so the collections exist by then. trainerId stays final and is assigned exactly once, from the method's return value.

The lookups shape a constraint. status and cardId find a card by its front alone; the status query joins voc with itself or vocback on id, and both queries filter on vocfront. With one trainer and the fronts "dog", "cat" and "cow", that is unambiguous. With several trainers it stays unambiguous only if no two cards anywhere share a front. I could scope the lookups by trainer, but that would mean guessing the name of the column that ties a card to its trainer, and I would rather not write SQL against a column I have not read. Instead the new method keeps a set of every front made and fails the test the moment a front repeats, naming it. This keeps the existing lookups correct and turns an ambiguous lookup into an immediate, explained failure at setup time.

The method also asserts that each card has three entries: front, back and third side. createNewVocCard takes those three sides, and the cell references assume three columns. A two-element row would otherwise throw an ArrayIndexOutOfBoundsException from deep inside the loop. With the check, it fails with a message saying what is expected. CARDS passes this check, including the cow row whose third side is the empty string; only the length is checked, not the content.

Once trainers can be added, tests need to get their data back. I keep a map from trainer id to the card table it was made with, in insertion order, plus a map from name to id. A cards(id) accessor returns the table, so a test can loop over a second trainer's cards the way OldLearningTest loops over CARDS. A trainer(name) accessor returns the id for a name. For the first trainer that is trainerId, which gives tests one consistent way to refer to any trainer. Both accessors assert that the trainer was made here, so an id from elsewhere or a typo in a name fails with a message. Without the check, cards(id) would return null and trainer(name) would unbox a null. Names must be unique for that lookup to work, so the method checks that too, before it writes anything to the database.

A cardIds(id) accessor returns the card ids of a trainer in row order, built on the existing cardId lookup. Tests that call updateVocCardStatus, as OldScreensTest does with cardId("cow"), can then work on a whole trainer without spelling out each front.

The second weakness is in status and cardId themselves. Both call c.moveToFirst() and ignore its result, then read the first columns. If the front matches nothing, the read probably throws a cursor index exception. That message talks about positions and says nothing of which card was missing. With several trainers and more fronts in play, a mistyped front is more likely. I wrap the call in assertTrue with a message carrying the front. Existing calls with real fronts still pass straight through and return the same values: for "dog" in the forward direction, status still returns box, tries and last try read from the voc table.

An example under the present lines: a test wants a second trainer with the single card apple, Apfel, crunch. It has to repeat the trainer call with a new key and write the row with "R2C1;R2C2;R2C3", "1;1;1" and row 2 by hand. Under the new lines, addTrainer("Fruit", new String[][]{{"apple", "Apfel", "crunch"}}) makes the trainer with key "key2". It writes one card at row 2 with those same references and returns the id. trainer("Fruit") gives that id back, and cards of that id give back the one-row table.

A second example: status("horse", false) today probably ends in a cursor index exception, because no row matches and the read happens anyway. Under the new lines, the test fails at once with "no card with front horse". Likewise, addTrainer("Farm", new String[][]{{"cow", "Kuh", "moo"}}) used to be impossible to express without copying code. Now it fails with "a card with front cow exists already" before any row is written, because "cow" is already a front of the first trainer.

The checks in addTrainer run before the trainer is created. A rejected table therefore leaves no half-made trainer in the database and no entry in the maps. Fronts added to the set during a failed check do not matter, because the failure ends the test. close() needs no change: it closes the database and shuts down TTS whatever number of trainers exists, and the maps die with the instance. trainerOptions(long) already accepts any id, so an added trainer's options page opens exactly like the first one's.

I import the java.util collections and the assertTrue and fail assertions from JUnit, which the file already uses for assertEquals. The class comment gains a sentence saying that further trainers can be made and that fronts must differ across all of them. The status comment now says it works for a card of any trainer. Nothing a current caller relies on changes: trainerId, CARDS, the constructor, status and cardId keep their signatures and results for existing fronts.

A test of the helper itself should pin down a few things. The first trainer's worksheet key and cards are unchanged, and a second trainer gets the next key. Each trainer's cards resolve through cardId to distinct ids. A repeated front or name is rejected before anything reaches the database.

@@ -17,12 +17,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older version's screens as the app holds them: the main screen started, a new old-version
  * database, and a trainer made through VocDB's own calls, those a spreadsheet import makes.
+ * Further trainers come from {@link #addTrainer}, each with its own worksheet key; cards are
+ * looked up by their front, so the fronts must differ across all trainers.
  */
 public final class OldVersion {
 
@@ -32,6 +41,13 @@
 
     /** Cards of the trainer: front, back, third side. */
     public static final String[][] CARDS = {{"dog", "Hund", "bark"}, {"cat", "Katze", "meow"}, {"cow", "Kuh", ""}};
+
+    /** Cards of each trainer made, in the order the trainers were made. */
+    private final Map<Long, String[][]> trainers = new LinkedHashMap<>();
+    /** Ids of the trainers made, by name. */
+    private final Map<String, Long> names = new LinkedHashMap<>();
+    /** Fronts of all cards made, since cards are found by their front. */
+    private final Set<String> fronts = new HashSet<>();
 
     public OldVersion() {
         // The old screens keep their state in statics; a new app starts without any.
@@ -48,11 +64,59 @@
         start = Robolectric.buildActivity(FlashCard.class).setup().get();
         db = new VocDB(RuntimeEnvironment.getApplication());
         Helper.db = db;
-        trainerId = db.createNewVocTrainer("Animals", "\"etag\"", 1, 0, "key1", "od6", 1, 2, new Object[]{3});
-        for (int i = 0; i < CARDS.length; i++) {
+        trainerId = addTrainer("Animals", CARDS);
+    }
+
+    /**
+     * Makes one more trainer as a spreadsheet import makes it: the same settings as the first one,
+     * the next worksheet key, and one row per card from the second row on.
+     *
+     * @param name  the trainer's name, new among the trainers made here
+     * @param cards front, back and third side of each card; the fronts must be new
+     * @return the id of the trainer
+     */
+    public long addTrainer(String name, String[][] cards) {
+        if (names.containsKey(name)) {
+            fail("a trainer named " + name + " exists already");
+        }
+        for (String[] card : cards) {
+            assertEquals("front, back and third side", 3, card.length);
+            if (!fronts.add(card[0])) {
+                fail("a card with front " + card[0] + " exists already");
+            }
+        }
+        long id = db.createNewVocTrainer(name, "\"etag\"", 1, 0, "key" + (trainers.size() + 1), "od6", 1, 2, new Object[]{3});
+        for (int i = 0; i < cards.length; i++) {
             int row = i + 2;
-            db.createNewVocCard(CARDS[i][0], CARDS[i][1], CARDS[i][2], 0, "R" + row + "C1;R" + row + "C2;R" + row + "C3", "1;1;1", row, trainerId);
-        }
+            db.createNewVocCard(cards[i][0], cards[i][1], cards[i][2], 0, "R" + row + "C1;R" + row + "C2;R" + row + "C3", "1;1;1", row, id);
+        }
+        trainers.put(id, cards);
+        names.put(name, id);
+        return id;
+    }
+
+    /** The id of the trainer made here with that name. */
+    public long trainer(String name) {
+        Long id = names.get(name);
+        assertTrue("no trainer named " + name + " was made here", id != null);
+        return id;
+    }
+
+    /** The cards a trainer was made with, in their rows' order. */
+    public String[][] cards(long id) {
+        String[][] cards = trainers.get(id);
+        assertTrue("no trainer " + id + " was made here", cards != null);
+        return cards;
+    }
+
+    /** The ids of a trainer's cards, in their rows' order. */
+    public long[] cardIds(long id) {
+        String[][] cards = cards(id);
+        long[] ids = new long[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            ids[i] = cardId(cards[i][0]);
+        }
+        return ids;
     }
 
     public void close() {
@@ -122,12 +186,12 @@
         return view != null && view.isShown();
     }
 
-    /** Box, tries and last try of a card in one direction. */
+    /** Box, tries and last try of a card of any trainer in one direction. */
     public int[] status(String front, boolean back) {
         Cursor c = db.getReadableDatabase().rawQuery("SELECT b.box, b.versuche, b.lasttry FROM voc v, " + (back ? "vocback" : "voc")
                 + " b WHERE v.id=b.id AND v.vocfront=?", new String[]{front});
         try {
-            c.moveToFirst();
+            assertTrue("no card with front " + front, c.moveToFirst());
             return new int[]{c.getInt(0), c.getInt(1), c.getInt(2)};
         } finally {
             c.close();
@@ -137,7 +201,7 @@
     public long cardId(String front) {
         Cursor c = db.getReadableDatabase().rawQuery("SELECT id FROM voc WHERE vocfront=?", new String[]{front});
         try {
-            c.moveToFirst();
+            assertTrue("no card with front " + front, c.moveToFirst());
             return c.getLong(0);
         } finally {
             c.close();
